The money amounts of an activity order (activityPrice, activityChildPrice, totalPrice, couponPrice, paymentPrice and cardFreePrice) reach the screens with whatever binary noise the parsed double carries. A total of 0.30000000000000004 is handed on like that, and every screen has to remember to round it.

These six amounts should come out of the order bean as clean values with at most two decimals, halves rounded up. Amounts that already have two decimals or fewer must not change, and neither must the getter signatures, the JSON mapping or the vipCoin prices. The comments should describe the new behaviour.

The price getters in ApiDataBean are bare field returns: getActivityPrice gives activityPrice, getTotalPrice gives totalPrice, and so on. The fields are doubles, and the comment above activityPrice admits the weakness, telling the reader to round when formatting for display or comparing sums. That leaves the rule to every caller. If a total arrives as 0.30000000000000004, which is what adding 0.1 and 0.2 in doubles yields, the getter returns exactly that, and a screen that joins it to a currency sign shows all the digits.

Several order screens take an ActDetail and work from its api_data, among them the ones for waiting payment, completed, refunded and refund in progress. Whether each of them rounds still has to be checked, but the safe place for the rule is the one they all go through. Once the bean hands out amounts in cents, a forgotten rounding call does no harm, and one that is already there finds nothing left to do as long as it also works to two decimals.

I keep the fields as doubles and round in the getters. Turning the fields into BigDecimal would look purer, but the getters would still have to return double for existing callers, so the noise from the parsed text would need rounding anyway. Leaving the fields alone also keeps the mapping from the JSON keys as it is, because the names and types that the mapping sees do not move. The signatures stay too, so calling code compiles as before.

For the rounding itself, multiplying by 100, calling Math.round and dividing is tempting but wrong at the halves. With 1.005 the product comes out just below 100.5, so the result is 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is taken as 1.005 and HALF_UP at scale 2 gives 1.01. Today getTotalPrice returns 1.005 for that field; with the new code it returns 1.01. The noisy total 0.30000000000000004 becomes 0.3, and an ordinary 49.9 goes in and comes out as the same double, since adding a zero at the end of its decimal form does not alter the value.

There is one trap in that route: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present getters never throw, whatever the field holds. Such values are unlikely in a price, and whether the parser even admits them depends on its settings, but a getter that starts to crash a screen would be a poor trade. So the helper passes them through untouched. A missing key still leaves the field at 0, and that still comes out as 0.

Each amount is rounded on its own, and I do not try to make them add up. If the server ever sent parts finer than a cent, say a coupon and a payment of 0.005 each against a total of 0.01, the two parts would each read 0.01 and no longer sum to the total. Forcing agreement would mean deciding how totalPrice, couponPrice, paymentPrice and cardFreePrice relate, and the comment on them already says that no such relation is enforced here. I keep that statement and add that the rounding is separate.

The two vipCoin prices stay as sent. Their names suggest an amount in coins, and nothing tells me that a coin is divided into hundredths, so cutting them to two decimals would be a guess. The comment says so, to keep the difference from looking like an oversight. The file header also has to change, because its claim that nothing here computes values and that each getter returns its field stops being true.

A test should fill the bean from JSON and pin down a noisy value such as 0.30000000000000004 giving 0.3, the half case 1.005 giving 1.01, and 49.9 and 0 coming back unchanged. It should run the noisy value through all six getters, since one that was forgotten is the likeliest mistake, and check that a vipCoin price with three decimals is returned in full.

@@ -1,10 +1,13 @@
 /*
  * Data holder for an activity-order detail response: the envelope, one order in ApiDataBean and
- * the order's tourists in TouristsBean. Nothing here computes or checks values; each getter
- * returns its field as filled from the JSON key of the same name.
+ * the order's tourists in TouristsBean. Each field is filled from the JSON key of the same name
+ * and its getter returns it unchecked; only the money amounts are rounded to two decimals on the
+ * way out.
  */
 package cn.pelvimex.kjyj.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,8 +50,9 @@
         private int adultNum;
         private int childNum;
         /**
-         * Prices are binary doubles, so a value such as 0.1 is not exact; round when formatting
-         * them for display or comparing sums.
+         * Prices are binary doubles and may arrive with noise such as 0.30000000000000004. The
+         * getters of the money amounts round to two decimals; the vipCoin prices are returned as
+         * sent. Sums computed from the returned values still need rounding.
          */
         private double activityPrice;
         private double activityChildPrice;
@@ -64,8 +68,8 @@
          */
         private List<ApiDataBean.TouristsBean> tourists;
         /**
-         * totalPrice, couponPrice, paymentPrice and cardFreePrice are read as sent, and no
-         * relation between them is enforced here.
+         * totalPrice, couponPrice, paymentPrice and cardFreePrice are each rounded on their own
+         * by their getters, and no relation between them is enforced here.
          */
         private double totalPrice;
         private double couponPrice;
@@ -102,11 +106,11 @@
         }
 
         public double getActivityPrice() {
-            return activityPrice;
+            return roundToCents(activityPrice);
         }
 
         public double getActivityChildPrice() {
-            return activityChildPrice;
+            return roundToCents(activityChildPrice);
         }
 
         public String getContact() {
@@ -138,19 +142,32 @@
         }
 
         public double getTotalPrice() {
-            return totalPrice;
+            return roundToCents(totalPrice);
         }
 
         public double getCouponPrice() {
-            return couponPrice;
+            return roundToCents(couponPrice);
         }
 
         public double getPaymentPrice() {
-            return paymentPrice;
+            return roundToCents(paymentPrice);
         }
 
         public double getCardFreePrice() {
-            return cardFreePrice;
+            return roundToCents(cardFreePrice);
+        }
+
+        /**
+         * Rounds half up to two decimals, working from the decimal text of the double so that
+         * 1.005 becomes 1.01. NaN and the infinities have no decimal form and are passed through.
+         */
+        private static double roundToCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public String getBusinessPhone() {
